This upload service test leaves state behind. It points the "prinsnap.host" system property at the local machine and never puts it back, so later tests in the same JVM also upload there. Each run also leaves its service instance created but never destroyed, because stopping itself under Robolectric only marks the service as stopped. The second run therefore starts beside a first instance that never shut down, which a real device would not allow. The test should run each service through its whole lifecycle and restore the property afterwards. A missing start intent should fail clearly.

The test drives the upload service in two passes. Before each pass it calls the app's own starter, `StartUploadService`, and takes the recorded intent from `shadowOf(app).getNextStartedService()`. It builds the service with `Robolectric.buildService(...).create().startCommand(0, 1).get()` and polls `isStoppedBySelf()` up to 100 times at 50 ms. The only cleanup is the `@After` method `StopServer`, which stops `m_Server` when the second pass created it.

There are two weaknesses, and both come from the test not undoing what it sets up. The first is the host property. The test calls `System.setProperty("prinsnap.host", "127.0.0.1")` and nothing ever clears it. System properties belong to the JVM, not to Robolectric's per-test sandbox, so the value outlives this test. Any later test in the same run that reads it gets "127.0.0.1", whether or not it meant to upload locally. If the property was "x" before this test, it is "127.0.0.1" afterwards. If it was unset, it stays set.

The second weakness is the service lifecycle. Under Robolectric, `stopSelf` only marks the shadow as stopped. It does not call `onDestroy`. `RunService` drops the controller as soon as it has the service object, so nothing ever destroys it. After the first pass, that instance is still created from the framework's point of view. Whatever its `onDestroy` would release, probably its worker thread or other handles, is still held when the second pass builds a new instance. On a device, the system destroys a service after it stops itself and before the next start makes a new one. The test claims to start the service "as the system would", so it should do the same.

For the property, I capture its value in a new `@Before` method and restore it in `StopServer`. I considered saving it inside the test body just before `setProperty`. That ties the cleanup to one test method, and it fails if another test later sets the same property. A `@Before` hook covers every test in the class. Restoring has two cases. If the saved value is null, the property must be cleared with `System.clearProperty`, because `setProperty` with a null value throws. Otherwise it is set back to the saved string. The method keeps its name, `StopServer`, because JUnit finds it by annotation and nothing else calls it. Its comments and the file header need to say that it now restores the host as well.

For the lifecycle, `RunService` keeps the `ServiceController` that `buildService` returns and calls `destroy()` on it once polling ends. I put the destroy in a `finally` block around the polling loop and the `isStoppedBySelf` assertion. That way the instance is torn down even when it fails to stop in time, and a timeout in the first pass does not leave a live service behind. I chose destroying over simply reusing one instance for both passes. Reusing would hide exactly what the test checks: that queued photos survive on disk and a fresh start sends them. Each pass should be a separate create, start, stop and destroy.

I also check the start intent itself. Today, if `StartUploadService` stopped calling `startService`, `getNextStartedService()` would return null. `buildService` would then run with a null intent and fail somewhere less obvious, or the service would be built without the extras it reads. An `assertNotNull` on the intent makes that failure immediate and clear. This adds a check and drops none.

Edge cases: destroying after `isStoppedBySelf()` is true mirrors the device order. If polling runs out, the service may still be working on its own thread when `onDestroy` runs. The test is failing at that point anyway, and tearing down is better than leaking into the next test. It still has to be checked that `onDestroy` in `UploadService` tolerates a service that has already stopped itself. It probably does, since the system always calls it after `stopSelf`.

New imports are needed: `assertNotNull`, `org.junit.Before`, and `org.robolectric.android.controller.ServiceController`. The header comment describing `RunService` and `m_Server` has to change, because it would otherwise describe only the server cleanup. So does the comment above `RunService`. The assertions on the queue folder and on the uploaded photos stay exactly as they are. After the first pass the folder still holds 4 files, two photos and two masks. After the second pass it holds 0, and the stub server has received 2 photos, each with a non-empty mask and app mode "1".

With this in place, a clean JVM where "prinsnap.host" was unset ends the test with the property cleared again, and a JVM where it was "x" ends with "x". Each of the two passes creates, starts and destroys exactly one service instance. The second instance no longer coexists with an undestroyed first one.

@@ -1,12 +1,14 @@
 /*
  * Checks that photos queued for upload stay on disk while no server is listening, and are all sent
  * with their masks on a later run. RunService starts the service through the app's own starter,
- * builds it from the captured intent, and polls until it stops itself. m_Server is kept as a field
- * so StopServer can close it after the test.
+ * builds it from the captured intent, polls until it stops itself, then destroys it as the system
+ * would, so no instance outlives its run. m_Server is kept as a field so StopServer can close it
+ * after the test; StopServer also puts back the host property that the test overrides.
  */
 package com.evreza.service.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +20,13 @@
 import com.evreza.trace.GlobalVariable_UploadInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.StubServer;
 import standin.UploadServer;
@@ -36,26 +40,55 @@
 	 */
 	private StubServer m_Server = null;
 
+	/**
+	 * The value "prinsnap.host" had before the test pointed it at the local machine, or null if it
+	 * was not set.
+	 */
+	private String m_strOldHost = null;
+
+	@Before
+	public void SaveHost()
+	{
+		m_strOldHost = System.getProperty("prinsnap.host");
+	}
+
 	@After
 	public void StopServer()
 	{
 		if (m_Server != null)
 			m_Server.Stop();
+		// Puts the host back so later tests in the same JVM do not upload to the local machine.
+		if (m_strOldHost != null)
+			System.setProperty("prinsnap.host", m_strOldHost);
+		else
+			System.clearProperty("prinsnap.host");
 	}
 
-	// Starts the service as the system would and waits until its worker has gone through the queue
+	// Starts the service as the system would, waits until its worker has gone through the queue,
+	// then destroys it as the system does after the service stops itself
 	private void RunService(Application app) throws InterruptedException
 	{
 		// Under Robolectric this only records the start intent. The next lines build and run the
 		// service from that intent.
 		UploadService.StartUploadService(app, UploadService.class, AppInfo.APP_MODE.PRINSNAP);
 		Intent intent = shadowOf(app).getNextStartedService();
-		UploadService service = Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1).get();
-		// Polls up to 100 times at 50 ms, about 5 seconds, because the upload work runs on its own
-		// thread.
-		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++)
-			Thread.sleep(50);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNotNull(intent);
+		ServiceController<UploadService> controller = Robolectric.buildService(UploadService.class, intent);
+		UploadService service = controller.create().startCommand(0, 1).get();
+		try
+		{
+			// Polls up to 100 times at 50 ms, about 5 seconds, because the upload work runs on its
+			// own thread.
+			for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++)
+				Thread.sleep(50);
+			assertTrue(shadowOf(service).isStoppedBySelf());
+		}
+		finally
+		{
+			// stopSelf does not call onDestroy under Robolectric, so the instance is destroyed here
+			// and never lives on into the next run.
+			controller.destroy();
+		}
 	}
 
 	@Test
